The Google Fit setup screen looks at whether Fit is installed only when the activity resumes. If the user installs Fit from a store window in split screen, this screen can stay visible without a new resume, so it keeps offering the install button for an app that is already there. Removing Fit beside it leaves the permission prompt standing in the same way. The screen should follow such a change by itself while it is visible, moving to the permission step, back to the install step, or onward when nothing is left to do. The checks on resume must stay as they are.

The only trigger for looking at Fit in the lifecycle code is `onResume`, which calls `ensureGoogleFitState`. That method reads `isGoogleFitInstalled` and `doesAppHaveGoogleFitPermission` and then sets the button and the two labels, or goes on when both hold. Between two resumes the screen shows whatever was true at the last one.

That is enough when the store covers the whole display, because coming back from it produces a resume. It is not enough in split screen. On Android 10 and later, both visible activities can be resumed at once, so finishing an install in the other window gives this one no lifecycle callback at all. On older versions the activity is paused but visible, and it resumes only once the user touches it.

Take a user who starts with no Fit on the device. `isFitInstalled` is false, so the button carries `get_google_fit` and its listener starts the install. The user opens the store alongside and lets the install finish. Under the present code nothing runs at that moment, and the button still says to get Fit although the next tap should be about permissions.

The platform already announces this event. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are sent when a package comes or goes, and a receiver registered at run time gets them. I prefer that to polling `isGoogleFitInstalled` on a timer, which would do work for nothing most of the time and still react late. A window focus callback is not a good substitute either, because focus can stay in the store window while the install completes.

The receiver belongs between `onStart` and `onStop`, not between `onResume` and `onPause`. The paused but visible state is one of the cases I want to cover, and `onPause` would switch the receiver off exactly there. When the screen is not visible, missing a broadcast does no harm, because `onResume` runs the full check on the way back. The filter has to name the `package` data scheme, since these broadcasts carry the package as their data and would not match otherwise.

Every package on the device can trigger these actions, so the receiver compares `schemeSpecificPart` with Fit's application id first. That id is already embedded in the market link and in the web link used as its fallback. I give it one constant, `GOOGLE_FIT_PACKAGE`, and let both links use it, so the package we send the user to and the package we listen for cannot drift apart. The resulting link strings are identical to the present ones.

An update of Fit needs care, because the system reports it as a removal followed by an install, with `EXTRA_REPLACING` set to true. Reacting to that removal could flash the install prompt at someone whose Fit is merely being updated, so I ignore a removal with that extra. I do not ignore the matching install. If a resume happens to fall in the middle of the update and finds Fit absent, the install broadcast is what puts the screen right again.

The receiver should also do nothing when the broadcast changes nothing. Repainting the same labels would be harmless, but running the routing a second time might not be, since it probably starts another activity. I therefore remember the step the screen was last brought to in `mFitSetupStep` and compare it with a fresh reading before calling `ensureGoogleFitState`. A resume does not make this comparison and keeps running the full check, as it does today.

For that comparison the decision has to be available apart from the view code. I move it into `findFitSetupStep`, which returns `INSTALL_FIT`, `GRANT_PERMISSION` or `DONE` in the same order as the present conditions. A plain boolean for the installed state would have been shorter, but then the order of the steps would be known only inside the view method. With one function, the check on resume and the check after a broadcast cannot disagree. The texts, visibilities and click listeners in the branches stay as they are.

There is one small difference in evaluation. The present code asks for the permission even when Fit is missing and then does not use the answer. The new function asks only once Fit is installed. The branch that is chosen is the same for all combinations, and `doesAppHaveGoogleFitPermission` is probably a pure query, though that is worth a glance in `PermissionHelper`.

With the new code, the split screen example goes differently. The broadcast arrives with the action `ACTION_PACKAGE_ADDED` and the Fit package as its data. `mFitSetupStep` is `INSTALL_FIT`, while `findFitSetupStep` now gives `GRANT_PERMISSION` if the permission is still missing, so `ensureGoogleFitState` runs and the button changes to `enable_fit_permissions`. If the permission is already held, the step is `DONE` and the user moves on without touching this window. For an update of Fit on the permission step, the removal is dropped, and the install finds `GRANT_PERMISSION` on both sides and returns.

Moving on leads to one more edge. Other screens open this one through `showActivity`, which finishes its caller, and the next screen probably treats this activity in the same way. Between `finish` and `onStop` the receiver is still registered, so a broadcast could reach an activity that is on its way out. `onFitPackageChanged` checks `isFinishingOrDestroyed` first, the same helper the file already imports, and leaves such an activity alone.

From Android 11 on, package broadcasts are limited to packages the app may see. The installed check is subject to the same restriction, so the manifest probably declares Fit already, but this still has to be checked. If the declaration were missing, the receiver would stay silent and the screen would behave as it does now. No exported flag is needed for the registration, because the filter holds only system broadcasts. `StartFlowTest` asserts that the start flow arrives at a `GoogleFitPermissionActivity`, and neither the class nor the way it is opened changes.

A test should pin down the transitions with a started activity and a controllable package state. An install broadcast for Fit without permission should turn the button text into the permission text, and a real removal should turn it back. An install broadcast for another package and a removal marked as replacing should leave the screen untouched. A repeated install broadcast after the step is `DONE` should not run the routing a second time, and after `onStop` no broadcast should have any effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that walks the user through installing Google Fit and then granting it
- * permissions, checking both again each time the activity resumes. Once both hold, control passes
+ * permissions, checking both again each time the activity resumes and whenever Fit is installed or
+ * removed while the screen is visible. Once both hold, control passes
  * to the base class routing, which picks the next screen. A result launcher registered in onCreate
  * triggers that same routing when an activity started through it reports RESULT_OK. Other
  * activities open this screen through the companion's showActivity, which forwards their extras
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,10 +45,52 @@
      */
     private var mActivityResultRegister: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The steps the user has to pass on this screen, in order.
+     */
+    private enum class FitSetupStep { INSTALL_FIT, GRANT_PERMISSION, DONE }
+
+    /**
+     * The step the screen was last brought to, or null before the first check. A package broadcast
+     * that does not change the step is ignored, so it cannot run the routing a second time.
+     */
+    private var mFitSetupStep: FitSetupStep? = null
+
+    /**
+     * Notices Fit being installed or removed while this screen stays visible, for example next to
+     * the store in split screen, where no onResume has to follow.
+     */
+    private val mFitPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != GOOGLE_FIT_PACKAGE) {
+                return
+            }
+            // An update is announced as a removal followed by an install. Fit is not gone then, so
+            // only the install is looked at.
+            val isRemovedForUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isRemovedForUpdate) {
+                onFitPackageChanged()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_googlefit)
         registerOnActivityResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop, because a paused activity can still be visible. Package
+        // broadcasts only match a filter that names their data scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(mFitPackageReceiver, filter)
     }
 
     override fun onResume() {
@@ -55,6 +100,11 @@
         ensureGoogleFitState()
     }
 
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mFitPackageReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mActivityResultRegister?.unregister()
@@ -62,20 +112,40 @@
     }
 
     /**
-     * Picks one of three states in order: Fit not installed, Fit installed without permission, or
-     * both satisfied. It returns true only in the last case, after handing off to the routing.
+     * Finds the first step that is still open: Fit not installed, Fit installed without
+     * permission, or both satisfied.
+     */
+    private fun findFitSetupStep(): FitSetupStep = when {
+        !isGoogleFitInstalled(baseContext) -> FitSetupStep.INSTALL_FIT
+        !permissionHelper.doesAppHaveGoogleFitPermission() -> FitSetupStep.GRANT_PERMISSION
+        else -> FitSetupStep.DONE
+    }
+
+    /**
+     * Brings the visible screen up to date after Fit was installed or removed. An activity that is
+     * already finishing has handed off and is left alone.
+     */
+    private fun onFitPackageChanged() {
+        if (isFinishingOrDestroyed(this) || findFitSetupStep() == mFitSetupStep) {
+            return
+        }
+        ensureGoogleFitState()
+    }
+
+    /**
+     * Shows the button and labels for the open step, or hands off to the routing when no step is
+     * left. It returns true only in the last case.
      */
     private fun ensureGoogleFitState(): Boolean {
         var correctStartActivityFound = false
-        val context: Context = baseContext
-        val isFitInstalled = isGoogleFitInstalled(context)
-        val doesAppHaveGoogleFitPermission = permissionHelper.doesAppHaveGoogleFitPermission()
+        val setupStep = findFitSetupStep()
+        mFitSetupStep = setupStep
 
         val button = findViewById(R.id.fit_get_googlefit) as Button
         val tview = findViewById(R.id.fit_label) as TextView;
         val tview2 = findViewById(R.id.fit_label2) as TextView;
 
-        if (!isFitInstalled) {
+        if (setupStep == FitSetupStep.INSTALL_FIT) {
             appLogger.d(getLOG_TAG(this), "Google fit not installed")
             button.visibility = View.VISIBLE
             button.text = getString(R.string.get_google_fit)
@@ -83,7 +153,7 @@
             tview.text = getString(R.string.fit_install_text)
             tview2.visibility = View.VISIBLE
             tview2.text = getString(R.string.fit_install_text2)
-        } else if (!doesAppHaveGoogleFitPermission) {
+        } else if (setupStep == FitSetupStep.GRANT_PERMISSION) {
             appLogger.d(getLOG_TAG(this), "GoogleFit installed, permissions not granted")
             button.visibility = View.VISIBLE
             button.text = getString(R.string.enable_fit_permissions)
@@ -118,14 +188,14 @@
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.google.android.apps.fitness")
+                    Uri.parse("market://details?id=$GOOGLE_FIT_PACKAGE")
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.fitness")
+                    Uri.parse("https://play.google.com/store/apps/details?id=$GOOGLE_FIT_PACKAGE")
                 )
             )
         }
@@ -136,6 +206,9 @@
      * instance.
      */
     companion object : KoinComponent {
+        /** Application id of Google Fit, used for the store links and the package broadcasts. */
+        private const val GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness"
+
         private val appLogger: AppLogger by inject()             // Koin dependency Injection
         fun showActivity(fromActivity: Activity, bundle: Bundle?) {
             appLogger.i(getLOG_TAG(this), "switching to UpdateActivity")
